Cards in the flow get unbalanced onResume and onPause calls. A card that scrolls out of view while the page is resumed is never paused. When the page pauses and resumes again, cards that are off screen or waiting in the view pool are resumed as if they were visible. When such a card is shown again, it receives a second onResume with no onPause in between.

Each card should be resumed only while it is attached and the page is resumed. It should be paused once when either stops being true, so that onResume and onPause always alternate.

Today the adapter drives card lifecycles from two places. The first is onViewAttachedToWindow: it calls onAttachToWindow on the card and then onResume if the page-level `resumed` flag is set. The second is setResumed. It stores the flag and walks every weak reference in `cardRefs`, calling onResume or onPause on every card that is still alive. The detach callback does only one thing: it calls onDetachToWindow. Nothing pauses a card when it leaves the window.

That asymmetry is the cause. The comment above setResumed even says that detached cards still alive are paused or resumed as well. The adapter has no memory of which cards are on screen or which ones it has already resumed. It cannot avoid repeating a call, and it cannot avoid calling a card that should be quiet.

Here is one sequence with the page resumed. Card A attaches and gets onAttachToWindow, then onResume. The user scrolls, and A detaches with only onDetachToWindow, so it stays resumed while off screen. The page pauses, and A gets onPause. The page resumes, and A gets onResume even though it is detached. The user scrolls back: A gets onAttachToWindow and then onResume again. That is two resumes in a row with no pause between them. A card that starts media, timers or tracking on resume would run them while invisible, and then probably start them twice.

A second case is a card created and attached while the page is paused. Every later setResumed(false) sends it onPause, although it was never resumed. So pauses can repeat just as resumes can.

What I want is a small state per card. The adapter should know whether the card is currently attached to the window and whether it has resumed the card without pausing it yet. The rules are then simple. A card is resumed only when it is attached and the page is resumed, and only if it is not already resumed. A card is paused only if it is currently resumed. That happens when it detaches, and when the page pauses, whichever comes first.

The code already keeps one WeakReference per created card in a list. So the natural home for the state is right beside that reference. I will replace the bare references with a small private record holding the weak reference plus two booleans, `attached` and `cardResumed`.

The adapter could instead hold a strong set of currently attached cards. I do not want that. If the RecyclerView detaches from the window as a whole, the per-holder detach callback is probably not delivered, and a strong set would then pin the views. Keeping everything behind the same weak reference preserves the existing garbage-collection behaviour described in the field comment.

Two private helpers will hold the guard logic so that no caller can bypass it. `resumeCard` calls onResume only when `cardResumed` is false, then sets it. `pauseCard` calls onPause only when `cardResumed` is true, then clears it. A lookup helper finds the record for a given card by comparing the referent by identity. Cleared references never match, because the card passed in is non-null.

Card views are unlikely to override equals, but identity is what I mean anyway, so `==` is right.

In the attach callback, the card still gets onAttachToWindow first. Its record is then marked attached, and if the page is resumed the card is resumed through the guard. In the detach callback, the card is paused through the guard, marked detached, and then told onDetachToWindow. Pausing before the detach notification mirrors the attach order, where resume follows attach. A card therefore never sees onPause after it already considers itself detached.

In setResumed, the flag is still stored before the loop. The loop skips cleared references. When resuming, it resumes only records that are attached. When pausing, it pauses every live record that is still resumed, attached or not. In practice a detached card is never resumed under the new rules, so this amounts to pausing the visible resumed cards. I need to rewrite the comment above the loop and the method's javadoc, because both currently promise that all live cards are touched.

With the new lines the same sequence runs like this. A attaches with the page resumed and gets attach, then resume. On scroll-out it gets pause, then detach. The page pausing sends A nothing, and the page resuming sends A nothing. On scroll-back A gets attach, then resume. The second case also comes out right. A card attached while the page is paused gets nothing from setResumed(false). It is resumed on the next setResumed(true), because it is attached, and it is paused once on the following setResumed(false).

destroyCards keeps its observable behaviour: every live tracked card gets onDestroy, and then tracking is cleared. It just reads the reference from the record now. I am deliberately not adding an onPause before onDestroy there. The host most likely pauses the page before destroying it, and changing the destroy sequence is outside this fix. After destroyCards clears the records, a card that attaches again has no record. It gets onAttachToWindow but is no longer resumed by the adapter. That seems correct for cards that have already been destroyed, though it differs from today.

There are more edge cases. The lifecycle calls still depend on the holder's itemView being an AbstractCard, as before. Holders whose itemView is some wrapper never report attach, so they will no longer be resumed by setResumed. Previously they were resumed blindly. Since onCreateViewHolder builds the holder from the card, the item view is probably the card itself, but that is worth checking in the creators.

Repeated setResumed(true) calls become harmless, because the guard turns them into no-ops. A card recycled to a different position keeps its record, because the record belongs to the card, not to the position. Also, the record list still holds an entry for each created card, including ones whose reference has been cleared. The lookup is a linear scan over it, and card counts in a flow are small.

Nothing outside the adapter's private state changes shape. The public setResumed and destroyCards keep their signatures. The card setup in onCreateViewHolder still sets the supporter and starts tracking before the holder is made. destroyCards still has the same meaning for its only known caller, the flow view.

A test should pin down the exact call sequence on a fake card for the scroll-out, pause, resume, scroll-in scenario: attach, resume, pause, detach, attach, resume, with no extra calls. It should check that setResumed(true) twice in a row produces one onResume. It should check that a card attached while paused receives no onPause on setResumed(false). It should check that destroyCards still calls onDestroy once on every live card and that later lifecycle calls ignore destroyed cards.

@@ -32,10 +32,13 @@
 
     private CardFactory cardFactory;
     /**
-     * Weak references let cards that the RecyclerView drops be garbage collected; setResumed and
-     * destroyCards skip references already cleared.
-     */
-    private List<WeakReference<AbstractCard>> cardRefs = new ArrayList<>();
+     * One record per card this adapter created. The weak reference lets cards that the
+     * RecyclerView drops be garbage collected; setResumed and destroyCards skip records whose
+     * card is already cleared. The record also remembers whether the card is attached to the
+     * window and whether it has been resumed and not yet paused, so onResume and onPause always
+     * alternate.
+     */
+    private List<CardRecord> cardRecords = new ArrayList<>();
     private boolean resumed;
 
     public CardFlowAdapter(CardFlowBuilder builder) {
@@ -137,7 +140,7 @@
         SearchCardCreator creator = cardFactory.createCreator(viewType);
         AbstractCard card = creator.createCard(parent);
         card.setSupporter(supporter);
-        cardRefs.add(new WeakReference<>(card));
+        cardRecords.add(new CardRecord(card));
         return creator.createViewHolder(card);
     }
 
@@ -173,9 +176,16 @@
         super.onViewDetachedFromWindow(holder);
         View itemView = holder.itemView;
         // Lifecycle calls reach the card only when the holder's itemView is itself an
-        // AbstractCard.
+        // AbstractCard. A card leaving the window while resumed is paused first, so it does not
+        // stay resumed while it is off screen or waiting in the view pool.
         if (itemView instanceof AbstractCard) {
-            ((AbstractCard) itemView).onDetachToWindow();
+            AbstractCard card = (AbstractCard) itemView;
+            CardRecord record = findRecord(card);
+            if (record != null) {
+                pauseCard(record, card);
+                record.attached = false;
+            }
+            card.onDetachToWindow();
         }
     }
 
@@ -184,39 +194,76 @@
         super.onViewAttachedToWindow(holder);
         View itemView = holder.itemView;
         if (itemView instanceof AbstractCard) {
-            ((AbstractCard) itemView).onAttachToWindow();
-            if (resumed) {
-                ((AbstractCard) itemView).onResume();
-            }
-        }
-    }
-
-    /**
-     * The page's resume and pause reach its live cards (Pausable); a card shown while the page is
-     * resumed is resumed too.
+            AbstractCard card = (AbstractCard) itemView;
+            card.onAttachToWindow();
+            CardRecord record = findRecord(card);
+            if (record != null) {
+                record.attached = true;
+                if (resumed) {
+                    resumeCard(record, card);
+                }
+            }
+        }
+    }
+
+    /**
+     * The page's resume and pause reach its cards on screen (Pausable); a card shown while the
+     * page is resumed is resumed too, and a card leaving the screen is paused. Each card gets
+     * onResume and onPause strictly in turn.
      */
     public void setResumed(boolean resumed) {
-        // The flag is stored before the loop. Detached cards that are still alive are paused or
-        // resumed as well.
+        // The flag is stored before the loop. Only cards attached to the window are resumed;
+        // every live card that is still resumed is paused, whether attached or not.
         this.resumed = resumed;
-        for (WeakReference<AbstractCard> cardRef : cardRefs) {
-            AbstractCard card = cardRef.get();
-            if (card != null && resumed) {
-                card.onResume();
-            } else if (card != null) {
-                card.onPause();
+        for (CardRecord record : cardRecords) {
+            AbstractCard card = record.cardRef.get();
+            if (card == null) {
+                continue;
+            }
+            if (resumed && record.attached) {
+                resumeCard(record, card);
+            } else if (!resumed) {
+                pauseCard(record, card);
             }
         }
     }
 
     public void destroyCards() {
-        for (WeakReference<AbstractCard> cardRef : cardRefs) {
-            if (cardRef.get() != null) {
-                cardRef.get().onDestroy();
+        for (CardRecord record : cardRecords) {
+            AbstractCard card = record.cardRef.get();
+            if (card != null) {
+                card.onDestroy();
             }
         }
         // After clearing, only cards created later are tracked again.
-        cardRefs.clear();
+        cardRecords.clear();
+    }
+
+    /**
+     * Finds the record of a card this adapter created, or null if it is not tracked (for example
+     * after destroyCards).
+     */
+    private CardRecord findRecord(AbstractCard card) {
+        for (CardRecord record : cardRecords) {
+            if (record.cardRef.get() == card) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void resumeCard(CardRecord record, AbstractCard card) {
+        if (!record.cardResumed) {
+            record.cardResumed = true;
+            card.onResume();
+        }
+    }
+
+    private void pauseCard(CardRecord record, AbstractCard card) {
+        if (record.cardResumed) {
+            record.cardResumed = false;
+            card.onPause();
+        }
     }
 
     /**
@@ -278,6 +325,19 @@
         }
     };
 
+    /**
+     * Tracks one card created by this adapter together with its window and resume state.
+     */
+    private static class CardRecord {
+        private final WeakReference<AbstractCard> cardRef;
+        private boolean attached;
+        private boolean cardResumed;
+
+        CardRecord(AbstractCard card) {
+            this.cardRef = new WeakReference<>(card);
+        }
+    }
+
     public interface CardSupporter {
         void onCardCleared(AbstractCard card);
     }
